The admin workstation header delivers the accrued and awaiting amounts only as the raw strings the server sent. Every screen that wants to add, compare or format these amounts has to parse them itself and decide what to do with a missing, blank or malformed value. Done inconsistently, that either duplicates logic or lets a NumberFormatException reach the UI. The header should also offer each amount as a decimal number. A value that is absent or unreadable should come back as "no value" rather than an error. The existing text getters must keep returning exactly what was set.

Right now the class stores `accruedAmount` and `awaitAmount` as plain `String` fields with ordinary getters and setters. The comment above the fields says plainly that they are kept as text exactly as set and that no numeric parsing happens in the class. The header comment at the top of the file describes the class the same way: two amount strings beside two groups of order counts. The manager workstation reads both strings right after mapping the JSON result into this bean, so any arithmetic or numeric formatting has to happen in the caller.

That is the gap. The amounts are money-like values that a screen will sooner or later want as numbers, to show with a fixed scale, to compare against zero, or to add up. Each caller that does this writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` and has to remember the cases the bean lets through: a field the server left out (null), an empty or whitespace-only string, or text that is not a number at all. If one call site forgets the try/catch, one bad value from the server crashes the fragment.

I want to keep the string getters exactly as they are. Callers already depend on them, and JSON mapping relies on the fields and setters. The mapper probably works from fields or setters, and I add neither a field nor a setter, so deserialization should be unaffected. That still has to be checked against whatever `JsonUtils.bean` delegates to. Beside each string getter I add a numeric view, `getAccruedAmountValue()` and `getAwaitAmountValue()`, both returning `BigDecimal`. I use `BigDecimal` rather than `double` because these are amounts, and binary floating point would turn "0.10" into something that prints badly and adds up wrongly. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50.

The other choice the code suggests is to change the field types to `BigDecimal`, or to parse once in the setters and cache the result. Changing the field types would break the two `getAccruedAmount()`/`getAwaitAmount()` calls that expect a `String`, and it could change how the mapper treats the JSON. Caching in the setters would add state that goes stale if a mapper writes fields directly without going through setters. Parsing on each call is cheap for two short strings and always agrees with the stored text, so the new getters parse a fresh copy every time.

Both getters share one private static helper, `parseAmount`. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I return null instead of `BigDecimal.ZERO` on purpose. A missing amount and an amount of zero are different facts, and silently turning garbage into zero would show a wrong figure as if it were real. With null, the caller decides what to show for "unknown", which is the same decision it already makes for the string being null.

Some concrete values. If the server sends "1200.50" for `accruedAmount`, `getAccruedAmount()` returns "1200.50" both today and afterwards, and `getAccruedAmountValue()` returns a `BigDecimal` of 1200.50 with scale 2. If it sends " 30 " with surrounding spaces, the string getter still returns " 30 " untouched, while the numeric getter trims and yields 30. If `awaitAmount` is "1,200.00" or carries a currency sign in front, `new BigDecimal` rejects it, so `getAwaitAmountValue()` returns null and nothing is thrown. If the field is absent from the JSON, both the string getter and the numeric getter return null.

There are edge cases worth knowing about. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I leave it as is rather than inventing a format rule. A leading plus or minus sign is accepted too. A negative amount is therefore passed through and not treated as malformed. I do not judge whether negative accrued amounts make sense, since the class has never enforced any range on its values. Locale-specific decimal commas such as "12,5" give null, and that matches the fact that the class makes no locale assumptions anywhere.

Two comments become false with this change and need mending. The field comment's claim that no numeric parsing happens in the class has to say instead that the text is stored unchanged and that the value getters parse a copy on each call without storing it. The header comment should mention that the amounts can also be read as decimals through lenient accessors that return null instead of throwing. The nested count beans and their getters stay exactly as they are. This feature is only about the two amount strings.

The change needs one new import, `java.math.BigDecimal`, placed after the package line. Nothing else outside the class has to change. The fragment can keep using the string getters and move to the value getters whenever it needs arithmetic.

A test should pin down several cases for both getters. A plain decimal string keeps its scale. Surrounding whitespace is trimmed in the numeric view but not in the string view. Null, empty and whitespace-only text give null. Malformed text such as "abc" or "1,200.00" gives null instead of throwing. Setting a new string after reading the value is reflected on the next call, which proves nothing is cached.

@@ -2,9 +2,12 @@
  * Groups two amount strings with two sets of order counts, one for received orders and one for
  * sent orders, each held in its own nested type. The outer getters return the nested objects
  * themselves, which stay null until set, so reading any count needs a null check on the nested
- * object first.
+ * object first. Each amount can also be read as a BigDecimal through a lenient accessor that
+ * returns null instead of throwing when the text is missing, blank or not a number.
  */
 package com.eltadex.nurse.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 工作台管理员
@@ -12,6 +15,14 @@
 public class BeanWorkAdminHeader {
     public String getAccruedAmount() {
         return accruedAmount;
+    }
+
+    /**
+     * Returns the accrued amount as a number, or null when it was never set, is blank or is not
+     * a valid decimal. The text returned by getAccruedAmount is left untouched.
+     */
+    public BigDecimal getAccruedAmountValue() {
+        return parseAmount(accruedAmount);
     }
 
     public void setAccruedAmount(String accruedAmount) {
@@ -22,12 +33,21 @@
         return awaitAmount;
     }
 
+    /**
+     * Returns the awaiting amount as a number, or null when it was never set, is blank or is not
+     * a valid decimal. The text returned by getAwaitAmount is left untouched.
+     */
+    public BigDecimal getAwaitAmountValue() {
+        return parseAmount(awaitAmount);
+    }
+
     public void setAwaitAmount(String awaitAmount) {
         this.awaitAmount = awaitAmount;
     }
 
     /**
-     * Both amounts are kept as text exactly as set, and no numeric parsing happens in this class.
+     * Both amounts are kept as text exactly as set; the text getters return them unchanged, and
+     * the value getters parse a fresh copy on each call without storing the result.
      */
     private String accruedAmount;
     private String awaitAmount;
@@ -49,6 +69,25 @@
 
     public void setSendOrderCount(SendOrderCountBean sendOrderCount) {
         this.sendOrderCount = sendOrderCount;
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so a bad value cannot break the caller.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
